When the home screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it always comes back on the first tab. Whatever tab the user was browsing is lost. The tabs only exist once the main data has been fetched again, so the pager has nothing to return to when it restores itself. The screen should reopen on the tab the user last had selected, as soon as the data is back. If that tab no longer exists in the fresh data, it should fall back to the first tab as it does today.

In onCreate the activity sets mClassify to an empty Classify, attaches MainViewPagerAdapter, and only then starts getMainData. MainViewPagerAdapter.getCount reads mClassify.getRightTabItemSize(), so until onNext runs the pager has no tabs. I expect the ViewPager's own saved state to be handed back right after onCreate. At that moment the adapter still reports the empty tab set, so the saved position is probably dropped. When onNext later swaps in the real data and calls notifyDataSetChanged on the pager adapter and the tab strip, the pager is on page 0. The user always lands on the first tab after the activity is recreated.

The fix is to keep the tab index in the activity's own saved state and apply it only once the data has arrived. I add a key constant and a pending index, mPendingPage, that defaults to -1. onCreate reads it from savedInstanceState when there is one. A new onSaveInstanceState writes mViewPager.getCurrentItem(). If a restored index is still waiting, meaning the activity is recreated a second time before the data came back, it writes that pending index instead. Otherwise the pager's empty-state page 0 would overwrite the index the user actually had.

In onNext, after both notifyDataSetChanged calls, a small helper takes the pending index and resets it to -1, so it is applied only once. It then moves the pager with setCurrentItem(page, false) so there is no scroll animation on startup. The tab strip is attached through setViewPager and probably follows the pager's page changes on its own. I call the helper after the strip has been refreshed so the tabs exist when the selection moves.

I could instead try to set the current item in onCreate or rely on the pager's own restoration. Neither works, because the count is 0 until the server replies and any index would be dropped. Only onNext knows the real tab count. That same count decides whether the saved index is still valid: server data may have fewer tabs than before. The helper ignores the index when it is 0 or less, or when it is at least mMainViewPagerAdapter.getCount(). In those cases the behaviour stays exactly as today.

Focus needs care. The global layout listener keeps calling firstFocus, which hands focus to the first item of page 0 through mFirstAdapter, and the listener removes itself only when mFirstFocused is set and the pager has a height. With setOffscreenPageLimit(1), jumping to a tab two or more away means page 0 is probably destroyed. firstFocus would then request focus on a view that is no longer in the pager. So when a non-zero tab is restored, the helper sets mMainViewPagerAdapter.mFirstFocused to true before moving the pager. firstFocus then does nothing, and the listener can still remove itself once the height is positive. The comment on that listener says it runs until the first page has taken focus; I adjust it to cover the restored-tab case. I also extend the onNext comment, which otherwise describes only the refresh.

If getMainData fails, onError leaves the empty Classify in place and the pending index stays set. Nothing is shown either way, and a later recreation saves the same index again rather than losing it. A fresh launch has no saved state, so mPendingPage stays -1 and nothing changes for normal starts. The test classes that only check the top activity is a MainActivity are unaffected.

Two examples. The user is on tab 2 and the activity is recreated. Today onNext refreshes a pager sitting at 0, so the first tab shows. With the new lines, onCreate reads 2, and onNext finds getCount() is 4. 2 is below 4, so mFirstFocused is set and the pager moves to tab 2. If the new data has only 2 tabs, 2 is not below 2, the index is discarded, and the screen stays on tab 0 with the usual first-item focus.

A test should recreate the activity after selecting a later tab and check that the pager's current item matches once data is delivered. It should also feed data with fewer tabs and check the pager stays on 0. A third case is recreating twice before the data arrives, to pin down that the pending index survives.

@@ -68,6 +68,14 @@
      * result code, triggers checkUserInfo.
      */
     private static final int REQUEST_CODE_NEED_REFRESH = 11;
+    /**
+     * Saved-state key for the tab shown when the activity was last saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Tab restored from saved state that still waits for the data to exist; -1 when none.
+     */
+    private int mPendingPage = -1;
     private LinearLayout mRootLayout;
     private RelativeLayout mProgressBar;
     private ViewPager mViewPager;
@@ -475,11 +483,16 @@
         mAdvertHelper = new MainAdvertHelper(MainActivity.this, mMainAttract, ivLeft, ivRight);
         // Empty data until getMainData replies, so the adapters see empty data and not null.
         mClassify = new Classify();
+        // A tab saved before the activity was recreated can only be shown once the data has
+        // arrived, because the pager has no tabs until then.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         mViewPager.setAdapter(mMainViewPagerAdapter);
         mPageIndicator.setViewPager(mViewPager);
 
-        // Runs on every layout pass until the first page has taken focus and the pager has a
-        // height; only then does it remove itself.
+        // Runs on every layout pass until the first page has taken focus (or a restored tab has
+        // made that unnecessary) and the pager has a height; only then does it remove itself.
         mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -505,11 +518,13 @@
         ApiMainClient.getInstance().getMainData(new HttpResultSubscriber<Classify>() {
             @Override
             public void onNext(Classify data) {
-                // Swaps in the server data, then refreshes the pages and the tab titles.
+                // Swaps in the server data, refreshes the pages and the tab titles, then returns
+                // to the tab saved before recreation if there is one.
                 mClassify = data;
                 mProgressBar.setVisibility(View.GONE);
                 mMainViewPagerAdapter.notifyDataSetChanged();
                 mPageIndicator.notifyDataSetChanged();
+                restorePendingPage();
             }
 
             @Override
@@ -539,6 +554,31 @@
     protected void onPause() {
         super.onPause();
         StatHelper.getInstance().onPageEnd(this, "主页");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the data is still loading the pager only shows the empty tab set, so the tab
+        // waiting to be restored is kept instead.
+        int page = mPendingPage >= 0 ? mPendingPage : mViewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Moves the pager to the tab saved before recreation once it exists; a saved index beyond
+     * the new tab count is dropped and the pager stays on the first tab.
+     */
+    private void restorePendingPage() {
+        int page = mPendingPage;
+        mPendingPage = -1;
+        if (page <= 0 || page >= mMainViewPagerAdapter.getCount()) {
+            return;
+        }
+        // Page 0 may be destroyed once the pager moves away, so the first-focus hand-off to its
+        // first item is skipped.
+        mMainViewPagerAdapter.mFirstFocused = true;
+        mViewPager.setCurrentItem(page, false);
     }
 
     /**
